The account tests only ever pick one district per visit to the area screen, so nothing checks that a new account can be given areas in more than one province at once. Let a test tick several areas before confirming, and cover adding an account with districts in two provinces. Both areas should show on the form and both region codes should be stored. Existing single-district picks must behave as before.

`pickArea` takes exactly one province, one city and one district. It opens the area screen, waits for the province to appear, taps one row in each of `rvProvince`, `rvCity` and `rvRegion`, and then taps `tvConfirm`. A person can move to another province before confirming, but no caller of this helper can express that. A bug that drops the earlier tick when the province column changes would therefore get past every test that fills the area through `pickArea`.

Calling `pickArea` twice from a test would not close the gap. Each call opens a fresh area screen and confirms it, so that would exercise how the form combines two results, not whether one visit keeps ticks across provinces. I also don't want to turn the three strings into a list of areas, because every existing call would have to be rewritten for no benefit. A trailing `vararg` of `Triple<String, String, String>` leaves those calls compiling as they are, and the helper loops over the first area followed by the others. The wait for the tree still looks only for the first province, which should be enough if the tree arrives as a whole, as it probably does.

With "广东省", "广州市", "天河区" and nothing more, the present code makes three taps and confirms. The new code runs its loop once and makes the same three taps before the same confirm. When `Triple("四川省", "成都市", "锦江区")` is passed as well, which the present signature cannot accept, the loop runs twice. It makes six taps on the same screen and confirms once, after the second district.

The new test should follow the areas through both steps, from the screen to the form and from the form to the backend. After the pick, the form's `areaList` must show "广东省/广州市/天河区" and "四川省/成都市/锦江区". After the save, the `UserRegion` stored for the new phone must hold 440106 and 510104. Checking only the form would miss an upload that sends a single code, and checking only the store would make a lost tick harder to locate. I compare sets because the order of the areas is not what this test is about, and I also check that `UserRegion` has two entries, since a set would hide a code stored twice.

I choose districts in different provinces on purpose. Two districts of one city could amount to the whole city in the test data, and the app may well show or store that differently, which would mix a second question into this test. The role stays a single "客服" for the same reason: the test should fail only over areas. That ticks survive a change of province is my expectation of the area screen, and it still has to be confirmed by running the test.

@@ -83,14 +83,22 @@
         d.mBinding.tvConfirm.tap()
     }
 
-    /** opens the area screen from [screen], ticks [district] of [city] in [province] and confirms */
-    private fun pickArea(screen: MBaseActivity<*>, tvSetArea: View, province: String, city: String, district: String) {
+    /**
+     * opens the area screen from [screen], ticks [district] of [city] in [province], then each of
+     * [others] (province, city, district) in the same visit, and confirms once
+     */
+    private fun pickArea(
+        screen: MBaseActivity<*>, tvSetArea: View, province: String, city: String, district: String,
+        vararg others: Triple<String, String, String>
+    ) {
         tvSetArea.tap()
         val area = next<SelectResponseAreaActivity>(screen)
         await("the area tree") { texts(area.binding.rvProvince).contains(province) }
-        area.binding.rvProvince.tapRow(province)
-        area.binding.rvCity.tapRow(city)
-        area.binding.rvRegion.tapRow(district)
+        for ((p, c, d) in listOf(Triple(province, city, district), *others)) {
+            area.binding.rvProvince.tapRow(p)
+            area.binding.rvCity.tapRow(c)
+            area.binding.rvRegion.tapRow(d)
+        }
         area.binding.tvConfirm.tap()
         // Asserts the area screen finished and delivers its result to screen, which then shows the
         // picked area in its list.
@@ -118,6 +126,25 @@
         // One code is stored for the one district ticked.
         assertEquals(listOf("440106"), server.store().account("13800000021")!!["UserRegion"])
         assertTrue(tryLogIn("13800000021", "New@12345"))
+    }
+
+    @Test
+    fun addAccountWithAreasInTwoProvinces() {
+        val (_, add) = openAdd()
+        val b = add.binding
+        b.etUsername.text = "周杰"
+        b.etPhone.text = "13800000021"
+        b.etPwd.text = "New@12345"
+        pickRole(add, b.tvRole, "客服")
+        // The first tick has to survive the move to the second province.
+        pickArea(add, b.tvSetArea, "广东省", "广州市", "天河区", Triple("四川省", "成都市", "锦江区"))
+        assertEquals(setOf("广东省/广州市/天河区", "四川省/成都市/锦江区"), texts(b.areaList, R.id.tv_area).toSet())
+        b.btnAddNew.tap()
+        waitForToast("添加成功")
+        val regions = server.store().account("13800000021")!!["UserRegion"] as List<*>
+        // The size is checked too, since a set would hide a code stored twice.
+        assertEquals(2, regions.size)
+        assertEquals(setOf("440106", "510104"), regions.toSet())
     }
 
     @Test
